HeadlineNewsAdapter has a public showFooter flag, but turning it off does not hide the footer. Any non-empty list still ends with a footer row, and that row is left as the layout or an earlier bind set it, so an old "see more" control can stay visible and clickable. Changing the flag while news is displayed does nothing until something else redraws the list. With showFooter false, the list should contain only news rows. Changing the flag should show or hide the footer straight away without rebinding the news. With it true, everything should work as today.

The flag named showFooter reads like a switch for the footer row, and its own comment says it decides whether the footer view is shown. The code does not honour that. getItemCount looks only at newsList and returns size plus one for any non-empty list, and getItemViewType gives the footer type to the position equal to newsList.size on the same condition. The flag never takes part in either decision.

The only place the flag is read is onBindViewHolder, where it guards the whole footer setup. When it is false, a footer holder is still bound but seeMoreText is not touched. The visible result then depends on history. A freshly inflated footer shows whatever the layout says, and a reused one shows whatever the last bind set.

The reused case is the worse one. Suppose the flag is true with 20 news, so the control is VISIBLE and its click handler calls onLoadMore. If the flag then goes false and refreshAll redraws the list, the same holder can come back through the bind, the guard skips it, and the control is still visible and still fires onLoadMore. Turning the footer off has had no effect on the thing a user can tap.

The second gap is timing. showFooter is a plain property, so assigning it tells RecyclerView nothing. A caller that flips it after the news has arrived has to know that a separate redraw is needed before the footer's setup can change.

I considered a smaller fix, which is to give the bind an else branch that sets seeMoreText to INVISIBLE whenever the flag is false. That cures the stale control, but it leaves a blank trailing row in a list that was told to have no footer, and it does nothing about the timing. The flag belongs in the question of whether the row exists, so that is where I put it.

The existence rule becomes one private property, hasFooter, which is true when showFooter is set and newsList is not empty. getItemCount and getItemViewType both ask it. These two must never disagree: a count that includes the extra row while the type says it is a news row would send a position with no news behind it to the subclass. One shared condition is safer than two copies that have to be kept in step.

For the timing, the flag gets a setter. It returns early when the value is unchanged, stores the new value, and returns again if the list is empty, because an empty list has no footer either way. Otherwise it announces exactly one row, inserted or removed, at index newsList.size. That index is right in both directions, since the footer always sits directly after the last news.

I prefer the single-row notification to notifyDataSetChanged here. The news has not changed, so binding every visible row again would be wasted work, and RecyclerView can keep its scroll position and animate the one row. appendNews and replaceNews keep their full redraw, because there the news itself changes and the footer's control may need to change along with the new size.

Take 5 news with the flag false. Today getItemCount returns 6, and position 5 has the footer type. Under the new rule hasFooter is false, the count is 5, and position 5 is never requested. If the flag is then set to true, the setter announces an insertion at 5, the count becomes 6, position 5 is the footer, and its control is INVISIBLE because 5 is not 20. Today that same assignment would change nothing on screen by itself.

With 20 news and the flag true, both versions return 21 and put the footer at position 20 with a VISIBLE control that calls onLoadMore and then reports the click to the tracking helper. At 21 news the control is INVISIBLE in both. I keep the exact comparison with 20 and keep INVISIBLE instead of GONE, so the footer's height stays as it is. None of that is in question here.

Once a footer row can only exist while the flag is true, the guard inside the bind has no job left. That lets onBindViewHolder become a plain choice between the two holder kinds, with the footer setup in its own method. The present cast through takeIf and let only produces a nullable footer holder, and a when over the type does it directly. The null check on seeMoreText stays, as an early return, so a layout without that control is still tolerated.

Callers will notice two things. An adapter that leaves showFooter at its default of false loses the trailing row it gets today, which is the point of the work, but any screen that has come to lean on that row as bottom spacing should be checked. Also, assigning the flag now notifies the RecyclerView when there is news, so it has to happen on the main thread and outside a layout pass, the same constraint that replaceNews and appendNews already carry. The base fragment works through refreshAll, replaceNews and appendNews, and their signatures do not change.

One assumption deserves a mention: newsList is a public ArrayList, so outside code could in principle change it without notifying. The setter trusts that RecyclerView already knows the current size, and a silent change just before it would make the announced index wrong. The adapter already needs a redraw after such a change, so I do not add bookkeeping for it. The comments about the footer appearing for every non-empty list do need to change, since the flag now matters as well.

Tests should pin down the counts and types first: zero rows for an empty list with the flag either way, 5 and 6 rows for 5 news with it off and on, and the footer type only at the last position when it is on. With a registered data observer, flipping the flag on 5 news should report one insertion at 5 and then one removal at 5, while setting the same value twice or flipping it on an empty list should report nothing. A bind test at 19, 20 and 21 news should confirm that the control is VISIBLE only at 20, and that a listener assigned after the bind still receives onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that holds a mutable list of StockNews and adds one footer row after the news
- * whenever the list is non-empty. getItemCount and getItemViewType together put the footer at
- * index newsList.size. onCreateViewHolder builds footer holders and hands every other type to
- * createNormalViewHolder. onBindViewHolder sets up the footer's load-more control, then passes
- * NewsViewHolder rows to bindNormalViewHolder. replaceNews and appendNews change newsList and
+ * when showFooter is true and the list is non-empty. hasFooter holds that rule, and getItemCount
+ * and getItemViewType both follow it to put the footer at index newsList.size. Changing
+ * showFooter adds or removes just that row. onCreateViewHolder builds footer holders and hands
+ * every other type to createNormalViewHolder. onBindViewHolder sends footer rows to
+ * bindFooterViewHolder, which sets up the load-more control, and passes NewsViewHolder rows to
+ * bindNormalViewHolder. replaceNews and appendNews change newsList and
  * redraw the whole list, and listener receives both item clicks from subclasses and load-more
  * clicks from the footer.
  */
@@ -38,8 +40,33 @@
 
     /**
      * 是否显示FooterView
+     *
+     * When this is false the list has no footer row at all. Changing it while there is news
+     * notifies RecyclerView of that single row, so the news rows are not bound again.
      */
     var showFooter = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no footer either way, so there is no row to announce.
+            if (newsList.isEmpty()) {
+                return
+            }
+            // The footer's index is newsList.size both when it arrives and when it leaves.
+            if (value) {
+                notifyItemInserted(newsList.size)
+            } else {
+                notifyItemRemoved(newsList.size)
+            }
+        }
+
+    /**
+     * 当前列表是否包含footer条目
+     */
+    private val hasFooter: Boolean
+        get() = showFooter && newsList.isNotEmpty()
 
     /**
      * 新闻列表
@@ -61,8 +88,9 @@
      */
     fun appendNews(news: List<StockNews>) {
         newsList.addAll(news)
-        // A full redraw makes RecyclerView ask getItemCount again, so the footer appears or
-        // disappears when the list moves between empty and non-empty.
+        // A full redraw makes RecyclerView ask getItemCount again, so with showFooter on, the
+        // footer appears or disappears when the list moves between empty and non-empty. It also
+        // binds the footer again, which updates its load-more control for the new size.
         notifyDataSetChanged()
     }
 
@@ -77,31 +105,32 @@
      * 绑定view holder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is null for any holder other than a FooterViewHolder.
-        val viewHolder = holder.takeIf { it is FooterViewHolder }?.let {
-            (it as FooterViewHolder)
-        }
-        // When showFooter is false, the footer is bound without touching seeMoreText, so it keeps
-        // its visibility from the layout or from an earlier bind.
-        if (viewHolder != null && showFooter) {
-            // 列表满 20 条时才显示“查看更多”
-            if (newsList.size == 20) {
-                viewHolder.seeMoreText?.visibility = View.VISIBLE
-                // listener is read when the click happens, so one set after binding still receives
-                // onLoadMore.
-                viewHolder.seeMoreText?.setOnClickListener {
-                    listener?.onLoadMore()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the footer's height unchanged.
-                viewHolder.seeMoreText?.visibility = View.INVISIBLE
-            }
-        }
-
         // FooterViewHolder does not extend NewsViewHolder, so only news rows reach the subclass.
-        if (holder is NewsViewHolder) {
-            bindNormalViewHolder(holder, position)
+        when (holder) {
+            is FooterViewHolder -> bindFooterViewHolder(holder)
+            is NewsViewHolder -> bindNormalViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * 绑定footer条目
+     *
+     * A footer row exists only while showFooter is true, so the flag is not checked again here.
+     */
+    private fun bindFooterViewHolder(holder: FooterViewHolder) {
+        val seeMoreText = holder.seeMoreText ?: return
+        // 列表满 20 条时才显示“查看更多”
+        if (newsList.size == 20) {
+            seeMoreText.visibility = View.VISIBLE
+            // listener is read when the click happens, so one set after binding still receives
+            // onLoadMore.
+            seeMoreText.setOnClickListener {
+                listener?.onLoadMore()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the footer's height unchanged.
+            seeMoreText.visibility = View.INVISIBLE
         }
     }
 
@@ -132,9 +161,9 @@
      * 获取数据个数
      */
     override fun getItemCount(): Int {
-        // With 20 news this returns 21 and the footer sits at position 20. An empty list returns
-        // 0, with no footer.
-        return if (newsList.size > 0) newsList.size + 1 else newsList.size
+        // With showFooter on, 20 news give 21 and the footer sits at position 20. With it off,
+        // 20 news give 20. An empty list returns 0 in both cases.
+        return if (hasFooter) newsList.size + 1 else newsList.size
     }
 
     /**
@@ -142,7 +171,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // position equals newsList.size only for the trailing footer slot.
-        return if (newsList.size > 0 && position == newsList.size) {
+        return if (hasFooter && position == newsList.size) {
             footerViewType
         } else {
             normalViewType
